When a server reply is not a success, a caller holding the reply only learns that it failed, plus a bare number. Every screen or task that wants to react sensibly has to know which of the many codes mean a repeated submission, an account problem, missing permission, a faulty request or server trouble. Please let callers ask for the broad reason behind a code, both from a parsed reply and from the raw reply text. For raw text, a reply without a usable code must not pass for a system error. Existing success checks and code values must stay as they are.

A parsed reply answers one question today: isSuccess() compares code with CONST.SUCCESS and returns true or false. Everything beyond that is left to the raw integer. A caller that wants to stop resending something the server already has, or send the user to the login screen, must pick the right constants out of CONST and compare them itself. The knowledge of which codes belong together lives nowhere, so each caller would probably build its own partial list.

The need is therefore a grouping, and it belongs beside the constants it groups. I add a nested enum, FailureKind, with a static method named of that takes a code and returns one of eight kinds: NONE, SERVER, ACCOUNT, PERMISSION, REPEAT, REQUEST, REFUSED and UNKNOWN. They are coarse on purpose. Each one stands for a different next step, such as trying again later, asking the user to sign in, or treating the work as already done.

I considered a handful of boolean methods in the manner of isSuccess(), one for repeats, one for accounts and so on. That spreads the code lists over several methods, and nothing stops a code from landing in two of them or in none. A single switch gives every code exactly one answer, and the compiler rejects a duplicate case label. Callers can also switch over the result instead of chaining conditions.

Another route is a second set of int constants in an interface, which is how CONST is written. I decide against it because the kinds would then have the same type as the codes. Comparing a kind with a code would compile and quietly be wrong. The codes have to be integers because they arrive in JSON; the kinds never leave the program, so an enum costs nothing there.

There are two ways in, because replies are handled both as objects and as text. getFailureKind() works on the parsed object and passes its code field to the switch. failureKindOf(String) works on the raw reply and goes through the existing getCode with a fallback value. Reusing getCode keeps the parsing and the exception handling in one place, so the text route reads a number exactly as getCode does.

The awkward case is a reply with no code at all. The comment on the field already says that an absent key leaves it at 0, which equals CONST.PROGRAME_ERROR. On a parsed object the two situations cannot be told apart, so getFailureKind() reports SERVER for both. I could start the field at some other number, but callers read the field directly, and a reply without a code would then show them a different value. I leave it alone and document the limit.

The text route does not have that limit. It hands getCode a private constant, NO_CODE, with the value -1, which no case in the switch matches, so a missing key ends in UNKNOWN. If a server ever sent a real -1, it would get the same answer, and that is right, since such a code has no meaning here either. Text that is not a JSON object takes the same path, because the catch in getCode falls through to returning the default.

Take the text {"code":14}. At present the parsed object gives false from isSuccess() and 14 from its field, and the caller has to know that 14 is a repeated submission. With the new lines both getFailureKind() on the object and failureKindOf on the text give REPEAT. isSuccess() still gives false and the field still holds 14, as neither is touched.

Now take the text {}. The parsed object holds 0 today, which reads as a system error, and after the change its getFailureKind() gives SERVER for that same 0. failureKindOf on the same text gets -1 back from getCode and returns UNKNOWN. Code that cares about the difference therefore has a way to see it, and the comments on the field and on the new methods say which route to take.

One convention needs care. Two sync tasks treat 200 as success by comparing the number themselves, while isSuccess() accepts only CONST.SUCCESS. I do not map 200 to NONE, because an object could then report that nothing failed while isSuccess() returns false. Instead 200 comes out as UNKNOWN, and the enum's comment says the kind is to be asked only once the caller has judged the reply a failure. Widening isSuccess() would alter results for its present callers, so that is out.

Some placements are judgement calls. USER_EXISTED, 700, sounds like a repeat, but it says that an account is already there, not that this caller's own earlier request went through, so it goes under ACCOUNT. USER_ID_IS_EMPTY goes under REQUEST together with the other empty or malformed parameters. SIGN_ERROR joins them, since sending the same request again would probably fail the same way.

REFUSED collects the cases where the request is well formed but a business rule or missing data blocks it: no matching product or channel, a closed time range, too many unbindings, a price that does not match. NETWORK_ERROR sits with PROGRAME_ERROR under SERVER, because for both a later attempt is the sensible reaction. If a screen needs finer detail than this, the exact code is still available to it.

The grouping can go stale when somebody adds a constant to CONST and forgets the switch. Nothing breaks in that case, since the default branch returns UNKNOWN, but the new code would have no useful kind. I put a sentence into the comment above CONST that points at FailureKind.of, as that is where a person adding a code is looking. The description at the top of the file also gains a mention of the enum.

A test should pin one code per kind through FailureKind.of, plus 700 as ACCOUNT and 200 as UNKNOWN, since those two are the easiest to move by accident. It should also check failureKindOf with {"code":14}, with {} and with text that is not JSON, expecting REPEAT, UNKNOWN and UNKNOWN. Last, a parsed {} should give SERVER, so that the documented difference between the two routes stays deliberate. The text cases need a working JSONObject, so they probably have to run where the Android classes are really available.

@@ -2,7 +2,7 @@
  * Reads the numeric "code" field from server JSON replies, either into a Code object through Gson
  * or directly from the text with JSONObject, and maps selected codes to string resources. The
  * CONST interface holds the code values that isSuccess and convertCode4DailryTraning compare
- * against.
+ * against, and FailureKind sorts those values by what went wrong.
  */
 package com.norrato.bean;
 
@@ -18,9 +18,15 @@
     public static final transient String TAG = "CodeBean";
     /**
      * Filled by jsonToObject from the reply's "code" key; when the key is absent it stays 0, which
-     * equals CONST.PROGRAME_ERROR.
+     * equals CONST.PROGRAME_ERROR. getFailureKind() cannot tell the two apart; failureKindOf, which
+     * reads the reply text, can.
      */
     public int code;
+
+    /**
+     * Stands for a reply without a usable "code" key; it matches no value in CONST.
+     */
+    private static final int NO_CODE = -1;
 
 
     /**
@@ -58,6 +64,14 @@
 
     public boolean isSuccess() {
         return code == CONST.SUCCESS;
+    }
+
+    /**
+     * The broad reason behind this reply's code. A reply that had no "code" key holds 0 and so
+     * gives SERVER.
+     */
+    public FailureKind getFailureKind() {
+        return FailureKind.of(code);
     }
 
     /**
@@ -85,6 +99,8 @@
      * 10：帐号不存在<br/>
      * 11：密码不合法<br/>
      * 12：超过解绑次数<br/>
+     * <br/>
+     * A code added here also needs a case in FailureKind.of; without one it counts as UNKNOWN.
      */
     @SuppressWarnings("unused")
     public interface CONST {
@@ -162,6 +178,87 @@
     }
 
     /**
+     * Groups the codes in CONST by what a caller can do about them. Ask for it once the reply has
+     * been judged a failure: a code outside CONST, such as the 200 that some replies use for
+     * success, is UNKNOWN here.
+     */
+    public enum FailureKind {
+        /**
+         * Nothing failed.
+         */
+        NONE,
+        /**
+         * Trouble on the server or on the way to it; a later attempt may work.
+         */
+        SERVER,
+        /**
+         * The account or the login has to be sorted out first.
+         */
+        ACCOUNT,
+        /**
+         * The user may not do this.
+         */
+        PERMISSION,
+        /**
+         * The server already has this submission, so sending it again is pointless.
+         */
+        REPEAT,
+        /**
+         * The request itself was incomplete or malformed.
+         */
+        REQUEST,
+        /**
+         * The request was well formed, but a business rule or missing data blocks it.
+         */
+        REFUSED,
+        /**
+         * No code, or one that CONST does not list.
+         */
+        UNKNOWN;
+
+        public static FailureKind of(int code) {
+            switch (code) {
+                case CONST.SUCCESS:
+                    return NONE;
+                case CONST.PROGRAME_ERROR:
+                case CONST.NETWORK_ERROR:
+                    return SERVER;
+                case CONST.NOUSER:
+                case CONST.UNVALID_PASSWORD:
+                case CONST.USER_STOP:
+                case CONST.ROSE_NO_LOGIN:
+                case CONST.USER_EXISTED:
+                    return ACCOUNT;
+                case CONST.PERMISSION_DEF:
+                case CONST.NO_ROSE:
+                case CONST.ROSE_ERROR:
+                    return PERMISSION;
+                case CONST.REPEAT_SUBMIT:
+                case CONST.DUPLICATE_DATA:
+                case CONST.ROSE_REPET:
+                    return REPEAT;
+                case CONST.SIGN_ERROR:
+                case CONST.SUBMIT_PARAM_ISEMPTY:
+                case CONST.USER_ID_IS_EMPTY:
+                case CONST.SUBMIT_PARAM_FORMATE_ERROR:
+                    return REQUEST;
+                case CONST.UNBIND_TIMES_OVER:
+                case CONST.NO_PRODUCT:
+                case CONST.SELF_OP:
+                case CONST.NO_CHANNEL:
+                case CONST.NOT_IN_TIME_RANGE:
+                case CONST.FUNCTION_NOT_ENABLED:
+                case CONST.PRICE_NOT_EQUALS:
+                case CONST.RELATION_DATA_LACK:
+                    return REFUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+    }
+
+    /**
      * optInt falls back to defaultCode when the key is missing or cannot be read as a number, and
      * the catch returns it when result is not a JSON object. For example, getCode("{}", 7) returns
      * 7.
@@ -177,6 +274,14 @@
     }
 
     /**
+     * The broad reason behind the code in a raw reply. For example, {"code":14} gives REPEAT, while
+     * {} and text that is not a JSON object give UNKNOWN.
+     */
+    public static FailureKind failureKindOf(String result) {
+        return FailureKind.of(getCode(result, NO_CODE));
+    }
+
+    /**
      * Gson maps only the code field and ignores the reply's other keys.
      */
     public static Code jsonToObject(String response) {
